The splash ad always asks the SDK for a 1080x1920 image, whatever the screen it will appear on. On other resolutions or aspect ratios the creative may be cropped or scaled badly. Callers should be able to request another size through setImageAcceptedSize, with 1080x1920 remaining the default.

Today load builds its AdSlot with the literal pair 1080 and 1920 passed to setImageAcceptedSize. The comment above it describes that fixed request. Nothing on the agent can change it, so every device asks for the same portrait size. The owner can construct the agent and call init, load, setUrls and goToMainActivity. It has no say over the creative size, even though it is the side that knows which activity and screen the view ends up on.

I want to keep the present behaviour as the default and make the size an option on this agent. Two private int fields, initialised to 1080 and 1920, replace the literals in the builder. A public setImageAcceptedSize(int, int) updates them. I could read the activity's display metrics inside load instead. That would silently change the request for every existing caller, and it takes the decision away from the helper. A setter leaves it to the owner to decide whether to pass screen dimensions, a fixed size or nothing. The setter has the same name as the builder method it feeds, which keeps the intent obvious.

A zero or negative width or height makes no sense as an accepted size, so the setter ignores such a call and keeps the previous pair rather than handing it to the SDK. The fields are read when load builds the slot. A change therefore affects the next load and not one already in flight. The comment in load has to stop promising a fixed 1080x1920 and say where the size comes from. The constructor, init and the interface methods are otherwise untouched, and the helper's existing construction call compiles as before.

For example, an agent created and loaded as today requests 1080x1920, exactly as the current lines do. After setImageAcceptedSize(720, 1280), the next load requests 720x1280, where the current code would still ask for 1080x1920. After setImageAcceptedSize(0, 1280), the size stays at whatever it was, 1080x1920 by default. A test should pin down these three cases: the default pair, an accepted override, and a rejected non-positive value leaving the previous size in place.

@@ -37,6 +37,25 @@
      */
     public UrlControl urlControl;
 
+    /**
+     * Image size requested from the SDK by load. Defaults to 1080x1920 and can be changed with
+     * setImageAcceptedSize before load.
+     */
+    private int imageWidth = 1080;
+    private int imageHeight = 1920;
+
+    /**
+     * Sets the image size requested by later load calls. Non-positive values are ignored, so the
+     * previous size stays in effect.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     public SplashAdsAgentChuanshanjia (SplashAdsHelper parent, Activity activity) {
         this.parent = parent;
         this.activity = activity;
@@ -57,12 +76,13 @@
 
     @Override
     public void load(String advId) {
-        // Requests a 1080x1920 image with deep links enabled. The ADV_SPLASH_TIME_OUT used by the
-        // helper's fallback timer is also passed below as the SDK's own load timeout.
+        // Requests an image of imageWidth x imageHeight (1080x1920 unless setImageAcceptedSize
+        // changed it) with deep links enabled. The ADV_SPLASH_TIME_OUT used by the helper's
+        // fallback timer is also passed below as the SDK's own load timeout.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
